The collect-event boost shadow and value styles come in a normal, a big and a min size, but nothing ties a size to its base style. Code holding one of the base styles has to spell out the matching name for every size itself, and a mismatched pair still compiles. Make it possible to get the big or min counterpart directly from a base style ID, including the _x ones. Styles without such a counterpart should come back unchanged, and existing fields must keep working.

Every entry here is an independent static int copied from R.style. The comment above collect_event_boost_shadow_x says so outright: the _x, _big and _min variants have no link to their base entry, and each must be looked up on its own. The relation between collect_event_boost_shadow and collect_event_boost_shadow_big therefore exists only in the spelling of the names. A screen that wants to show the same boost text at another size has to repeat that pairing by hand, and since all of these are ints, pairing a plain shadow with the _x_big one compiles without complaint.

I want the pairing to live beside the fields. Two static lookups are enough: bigVariantOf and minVariantOf, each taking a style ID and returning the ID of the requested size. They cover the four families that have both sizes: shadow, shadow_x, value and value_x. Taking the ID rather than a family name or a new enum suits the way the class is already used, because callers read a field and pass it along as an int. The result can go wherever a style resource ID is expected.

A switch would be the obvious shape, but it cannot work here. The fields are plain static ints and not final constants, so they are not allowed as case labels. Making them final would still not make them constant expressions if the R values are read at run time, and it would change what the header comment promises. A chain of equality comparisons does the job, and it reads the fields at the time of the call. A map built at initialization would add state to a class that says it holds none beyond the copied IDs.

Take collect_event_boost_shadow_x as an example. Today the caller gets that one ID and must know to write collect_event_boost_shadow_x_min to reach the smaller look. With the lookups, minVariantOf(collect_event_boost_shadow_x) returns exactly the value of collect_event_boost_shadow_x_min, and bigVariantOf returns collect_event_boost_shadow_x_big. For event_prizes_title, which belongs to none of the four families, both return the ID that was passed in.

Returning the input unchanged is deliberate: a caller can apply a size to any style without first checking whether it has one. It also means that a _big or _min ID is not converted. Passing collect_event_boost_shadow_big to minVariantOf gives the big ID back, so callers need to start from the base entry, and the Javadoc should say this. If two base entries ever held the same ID, the first comparison would win; resource IDs are normally distinct, so I accept that.

The comment about separate lookups stops being true and has to be reworded, keeping the part that still holds: nothing leads from a plain entry to its _x one. The header comment should mention the lookups too. No field changes its name or value, so existing reads are unaffected. A test should pin all eight pairs, the pass-through for event_prizes_title, and the pass-through for an ID that is already sized. It needs distinct R values to mean anything, which probably holds but should be checked in the test setup.

@@ -4,7 +4,8 @@
  * are plain static ints, not final constants, so each value is read from R when this class is
  * first initialized rather than compiled into callers. Callers read a field here and pass it
  * wherever a style resource ID is expected. Despite the class name, every field holds an R.style
- * ID and none holds an R.string ID.
+ * ID and none holds an R.string ID. Two lookups at the end of the class lead from a base boost
+ * style to its _big or _min size.
  */
 package com.jaldavo.sdk.internal;
 
@@ -22,8 +23,9 @@
    public static int collect_event_boost_shadow_big = R.style.collect_event_boost_shadow_big;
    public static int collect_event_boost_shadow_min = R.style.collect_event_boost_shadow_min;
    /**
-    * The _x, _big and _min variants are separate style IDs with no link to their base entry here,
-    * so each one must be looked up on its own.
+    * The _x, _big and _min variants are separate style IDs. bigVariantOf and minVariantOf lead from
+    * a plain or _x entry to its _big or _min size. Nothing leads from a plain entry to its _x one,
+    * so that one must still be picked by name.
     */
    public static int collect_event_boost_shadow_x = R.style.collect_event_boost_shadow_x;
    public static int collect_event_boost_shadow_x_big = R.style.collect_event_boost_shadow_x_big;
@@ -53,4 +55,28 @@
     * R.style value.
     */
    public static int event_prizes_title = R.style.event_prizes_title;
+
+   /**
+    * Returns the _big size of a base boost shadow or value style, plain or _x. Any other style,
+    * including one that is already _big or _min, is returned unchanged.
+    */
+   public static int bigVariantOf(int style) {
+      return style == collect_event_boost_shadow ? collect_event_boost_shadow_big
+         : style == collect_event_boost_shadow_x ? collect_event_boost_shadow_x_big
+         : style == collect_event_boost_value ? collect_event_boost_value_big
+         : style == collect_event_boost_value_x ? collect_event_boost_value_x_big
+         : style;
+   }
+
+   /**
+    * Returns the _min size of a base boost shadow or value style, plain or _x. Any other style,
+    * including one that is already _big or _min, is returned unchanged.
+    */
+   public static int minVariantOf(int style) {
+      return style == collect_event_boost_shadow ? collect_event_boost_shadow_min
+         : style == collect_event_boost_shadow_x ? collect_event_boost_shadow_x_min
+         : style == collect_event_boost_value ? collect_event_boost_value_min
+         : style == collect_event_boost_value_x ? collect_event_boost_value_x_min
+         : style;
+   }
 }
